The stored voicer is restored only from its saved list position. The saved code and name are ignored. If a release reorders, extends or shortens the voicer list, users get a different voicer than the one they picked. A position that is out of range or not a number makes startup throw. In the special build, the popup always opens highlighting the first voicer. Confirming it without a tap then overwrites the user's real choice. The stored choice should be restored by identity, with a correct highlight. A voicer that no longer exists should send the user back to the selector instead of crashing.

Today loadVoicer does one thing. It parses the third element of SharedPreferencesTools.getTtsVoicer() with Integer.parseInt and uses that number as a position, either in voicers or in cloudValues and cloudEntries. saveVoicer stores three values in the order voicerCode, voicerName, index. loadVoicer reads back only the index. So the code, which is the real identity of a voicer and the value passed to setVoicer, is written and then never consulted.

That causes two separate failures. The first is silent. The cloud lists come from the voicer_cloud_entries and voicer_cloud_values resources. The special list is built in the static block. If either list changes order between releases, the stored index quietly selects a different voicer. The second is loud. If the stored index is not numeric, parseInt throws NumberFormatException. If it is outside the current list, the array or list lookup throws. Because init calls getCurrentVoicer, which calls loadVoicer, either exception happens during service initialisation.

A third problem comes from the same root: the special build's highlight does not follow the committed choice. The static block flags voicers.get(selectedIndex) while selectedIndex is still 0, and nothing updates that flag later. The popup constructor calls onSelect for the flagged voicer, and playGreeting sets currentIndex to that index. Take a user who committed 小湘 at index 2. Opening the popup plays 小胡's... no, it plays 小楠's greeting at index 0 and sets currentIndex to 0. Pressing confirm without tapping then saves 小楠. The stored choice and the selector disagree, and the disagreement writes itself back to storage.

The fix I want is to make the code the primary key when restoring, and keep the index only as a fallback. loadVoicer will read the stored array through a small accessor that tolerates a null or short array and null elements. It takes element 0 as the code and element 2 as the index. That element 0 holds the code is probably true, since saveTtsVoicer receives the code first and the getter already returns the index at position 2, matching the save order. It is still worth checking against SharedPreferencesTools. The index is parsed by a helper that returns -1 for empty or non-numeric text instead of throwing.

The resolution rules are as follows. If a code is stored, I look it up in the active list. If the lookup finds nothing, the voicer has been removed, and I do not fall back to the index. Falling back there would bring back exactly the wrong-voicer problem. If no code is stored, only the index is left. I use it when it lies within the list, which keeps today's behaviour for data that never had a code. In any other case I clear the choice: voicerCode and voicerName become empty, and selectedIndex and currentIndex return to 0.

Returning to 0 matters for the normal build. showVoicerSelector passes selectedIndex to setSingleChoiceItems and previews cloudEntries[selectedIndex], so it must be a valid position. Clearing rather than picking a default voicer matters for isVoicerReady. It already treats an empty code or name as "not ready" and opens the selector. A vanished voicer therefore leads the user to pick again, and does not silently substitute one. I do not write anything to storage when clearing. The stale entry simply clears again on the next load until the user confirms a new voicer.

When the code is found at a position different from the stored index, I write the triple back through saveTtsVoicer. The name used is the one taken from the list, which is what saveVoicer would have stored. This keeps the stored index in step with the list. It uses the same method and the same three-value string format, so nothing that reads the preferences has to change. When the resolved index equals the stored index, nothing is written, so an ordinary startup does not touch storage.

I considered storing something new, such as only the code, or a different format. But the stored format may be read elsewhere, and the code is already being saved. Resolving by the value that is already there is the least invasive approach. I also considered only catching the exceptions in loadVoicer. That would stop the crash but keep the wrong-voicer problem, and it would leave the special-build highlight broken.

For the highlight I add a static helper. It walks voicers and sets selected to true only at selectedIndex, and it does nothing when voicers is null, which is the case in the normal build. The static block calls it instead of flagging the entry directly, so behaviour at class load is unchanged: index 0 is flagged. loadVoicer calls it through the shared apply and clear paths, and saveVoicer calls it after copying currentIndex into selectedIndex. showVoicerSelector also calls it just before building the popup. That matters because the popup probably moves the flag when the user taps, and a dismissed popup would otherwise leave the flag on a voicer that was never confirmed. With the flags synced, the constructor's immediate onSelect now previews the committed voicer, and playGreeting sets currentIndex to selectedIndex. Confirming without a tap therefore keeps the committed choice, as the onConfirm comment will now say.

The list size for validation comes from a count helper. In the special build it uses voicers.size(). Otherwise it uses the smaller of the two cloud array lengths, so an index valid for one parallel array can never run past the other. Both counts return 0 for a null list. The code lookup uses the same count and compares with code.equals, so a null candidate never throws.

Here are two examples in the special build. First, the stored triple is "x4_xiaoguo", "小湘", "2" and the list is unchanged. Today this gives index 2. With the new lines the code is found at 2, so the index is 2 and nothing is written. Second, a release moves x4_xiaoguo to position 1 and the stored triple is the same. Today index 2 yields whatever voicer now sits there. With the new lines the code resolves to 1, voicerCode becomes "x4_xiaoguo", the triple is rewritten with "1", and the popup highlights position 1.

Two failure examples show the other paths. Take a stored triple of "", "", "7" in a four-entry list. Today get(7) throws. Now there is no code, 7 is out of range, and the choice clears, so isVoicerReady returns false and opens the selector. Take a stored index of "abc" with a valid code. Today parseInt throws. Now the code alone decides.

Several comments describe behaviour that changes and must be corrected: the field comment saying loadVoicer rewrites the pair from the stored index, the getCurrentVoicer comment claiming the pair always matches the stored index, the static block comment, and the loadVoicer comment about NumberFormatException. The isVoicerReady comment gains the case of a voicer that is no longer offered. A test should pin down five things. A reordered list restores by code and rewrites the index. An unknown code clears the choice even when the index is in range. A missing code falls back to a valid index. A malformed or out-of-range index with no code clears without throwing. In the special build, after loading index 2, exactly one voicer is flagged and it is the third.

@@ -37,8 +37,9 @@
 public class TtsTools implements ISpeechTtsToolsService {
 
     /**
-     * Name and code of the committed voicer. loadVoicer rewrites both from the stored index, and
-     * saveVoicer rewrites them from the dialog.
+     * Name and code of the committed voicer. loadVoicer rewrites both from the stored voicer code,
+     * or from the stored index when no code is stored, and leaves both empty when the stored
+     * voicer is no longer offered; saveVoicer rewrites them from the dialog.
      */
     public static String voicerCode = "";
     public static String voicerName = "";
@@ -70,8 +71,9 @@
             voicers.add(new TtsVoicerSelectPopup.TtsVoicer(R.mipmap.tts_xiaoxiang, "小湘", "清新女声", "x4_xiaoguo", false));
             voicers.add(new TtsVoicerSelectPopup.TtsVoicer(R.mipmap.tts_xiaoxin, "小新", "湖南方言", "xiaoqiang", false));
             // Runs at class load, while selectedIndex still holds its default 0, so the first
-            // voicer is flagged; this flag sets the popup's initial highlight.
-            voicers.get(selectedIndex).selected = true;
+            // voicer is flagged; loadVoicer and saveVoicer move the flag to the committed voicer
+            // later, and this flag sets the popup's initial highlight.
+            syncSelectedFlag();
         } else {
             cloudEntries = ComposeBaseApplication.instance.getResources().getStringArray(R.array.voicer_cloud_entries);
             cloudValues = ComposeBaseApplication.instance.getResources().getStringArray(R.array.voicer_cloud_values);
@@ -93,8 +95,8 @@
 
     @Override
     public String[] getCurrentVoicer() {
-        // Reloads from storage first, so the pair always matches the stored index; the array holds
-        // the name, then the code.
+        // Reloads from storage first, so the pair always matches the stored voicer, or is empty
+        // when that voicer is no longer offered; the array holds the name, then the code.
         loadVoicer();
         return new String[]{voicerName, voicerCode};
     }
@@ -103,7 +105,8 @@
     public boolean isVoicerReady(TtsCommonListener listener) {
         loadVoicer();
         // If either value is empty the voicer is not ready: the selector opens and false is
-        // returned, and the listener is called later only if the user confirms.
+        // returned, and the listener is called later only if the user confirms. This includes a
+        // stored voicer that the current list no longer offers.
         if (TextUtils.isEmpty(voicerCode) || TextUtils.isEmpty(voicerName)) {
             showVoicerSelector(listener);
             return false;
@@ -126,13 +129,17 @@
             popupInfo.enableDrag = false;
             popupInfo.hasShadowBg = Boolean.TRUE;
             popupInfo.isDestroyOnDismiss = true;
+            // A previous popup may have moved the flag without a confirm, so the flag is put
+            // back on the committed voicer before the popup is built.
+            syncSelectedFlag();
             // The popup's constructor calls onSelect at once for the flagged voicer, so a greeting
-            // plays as soon as the popup is built.
+            // plays as soon as the popup is built, and currentIndex becomes selectedIndex.
             BasePopupView bottomPopup = new TtsVoicerSelectPopup(foregroundManager.getCurrentActivity(), voicers, new TtsVoicerSelectPopup.TtsVoicerSelectPopupListener() {
                 @Override
                 public void onConfirm() {
                     // Saves the voicer last previewed, because playGreeting set currentIndex;
-                    // confirming without a tap saves the initially flagged voicer.
+                    // confirming without a tap saves the initially flagged voicer, which is the
+                    // committed one.
                     saveVoicer(listener, voicers.get(currentIndex).name, voicers.get(currentIndex).voicerCode);
                 }
 
@@ -194,6 +201,7 @@
             voicerName = name;
             voicerCode = value;
             selectedIndex = currentIndex;
+            syncSelectedFlag();
             // The index is stored as a string, and it is the value loadVoicer reads back.
             SharedPreferencesTools.saveTtsVoicer(voicerCode, voicerName, String.valueOf(selectedIndex));
             listener.onVoicerChanged(voicerName, voicerCode);
@@ -201,15 +209,126 @@
     }
 
     public final void loadVoicer() {
-        // Parses the third stored element as the index; a non-numeric value throws
-        // NumberFormatException, and an index outside the current list throws on lookup.
-        selectedIndex = currentIndex = Integer.parseInt(SharedPreferencesTools.getTtsVoicer()[2]);
+        // The stored values come in the order saveVoicer passes them: code, name, index. The code
+        // identifies the voicer; the index is only a hint, because the list may be reordered,
+        // extended or shortened between releases.
+        String[] stored = SharedPreferencesTools.getTtsVoicer();
+        String storedCode = getStoredValue(stored, 0);
+        int storedIndex = parseStoredIndex(getStoredValue(stored, 2));
+
+        int resolvedIndex;
+        if (!TextUtils.isEmpty(storedCode)) {
+            // A stored code wins over the stored index; a code that is no longer offered means
+            // the voicer is gone and the user has to pick again.
+            resolvedIndex = findIndexByCode(storedCode);
+        } else {
+            // Without a code only the index is left, and it is used while it fits the list.
+            resolvedIndex = isValidIndex(storedIndex) ? storedIndex : -1;
+        }
+
+        if (resolvedIndex < 0) {
+            clearVoicer();
+            return;
+        }
+
+        applyVoicer(resolvedIndex);
+        if (resolvedIndex != storedIndex) {
+            // The voicer moved in the list; its new position is stored so the index stays in step.
+            SharedPreferencesTools.saveTtsVoicer(voicerCode, voicerName, String.valueOf(selectedIndex));
+        }
+    }
+
+    /**
+     * Commits the voicer at index, which must be valid for the active list, and moves the
+     * popup's highlight to it.
+     */
+    private void applyVoicer(int index) {
+        selectedIndex = currentIndex = index;
         if (ComposeBaseApplication.isSpecialBuild) {
-            voicerCode = voicers.get(selectedIndex).voicerCode;
-            voicerName = voicers.get(selectedIndex).name;
-        } else {
-            voicerCode = cloudValues[selectedIndex];
-            voicerName = cloudEntries[selectedIndex];
+            voicerCode = voicers.get(index).voicerCode;
+            voicerName = voicers.get(index).name;
+        } else {
+            voicerCode = cloudValues[index];
+            voicerName = cloudEntries[index];
+        }
+        syncSelectedFlag();
+    }
+
+    /**
+     * Leaves no voicer committed, so isVoicerReady opens the selector. The indexes go back to 0
+     * so the selector still starts on a valid entry. Storage is not touched.
+     */
+    private void clearVoicer() {
+        voicerCode = "";
+        voicerName = "";
+        selectedIndex = currentIndex = 0;
+        syncSelectedFlag();
+    }
+
+    /**
+     * Flags only the voicer at selectedIndex; does nothing outside the special build.
+     */
+    private static void syncSelectedFlag() {
+        if (voicers == null) {
+            return;
+        }
+        for (int i = 0; i < voicers.size(); i++) {
+            voicers.get(i).selected = i == selectedIndex;
+        }
+    }
+
+    /**
+     * Number of voicers in the active list; for the parallel cloud arrays, the shorter length.
+     */
+    private static int voicerCount() {
+        if (ComposeBaseApplication.isSpecialBuild) {
+            return voicers == null ? 0 : voicers.size();
+        }
+        if (cloudValues == null || cloudEntries == null) {
+            return 0;
+        }
+        return Math.min(cloudValues.length, cloudEntries.length);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < voicerCount();
+    }
+
+    /**
+     * Position of the voicer whose code equals code in the active list, or -1 if none does.
+     */
+    private static int findIndexByCode(String code) {
+        int count = voicerCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = ComposeBaseApplication.isSpecialBuild ? voicers.get(i).voicerCode : cloudValues[i];
+            if (code.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Element at position of the stored values, or an empty string when it is missing.
+     */
+    private static String getStoredValue(String[] stored, int position) {
+        if (stored == null || stored.length <= position || stored[position] == null) {
+            return "";
+        }
+        return stored[position];
+    }
+
+    /**
+     * Parses a stored index, giving -1 for an empty or non-numeric value instead of throwing.
+     */
+    private static int parseStoredIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
